The image list adapter can only be handed a complete list. Taking out one picture or changing the order means altering the list outside and then redrawing every row, so the user sees the screen jump with no hint of what moved. We want the adapter itself to take a single row out, by position or by image entity, and to move a row to another place. The neighbouring rows should slide into position, and every remaining row should stay correct. Existing calls must behave as before, and taking the watermark away must stay safe while rows are still animating.

The adapter treats its list as something that arrives whole. `setList` stores the reference it is given and calls `notifyDataSetChanged`, and the class comment says the same blunt refresh follows any change to the watermark or the config. That suits a new list or a new bitmap, because every row really is different then. It suits a small edit badly: RecyclerView is told only that everything may have changed, so it cannot tell a deleted row from a moved one and animates neither.

A screen that builds a document from pictures needs exactly those small edits. Today the caller has to change the list itself and then pick the right notification, or fall back on `setList`. The activity that owns the adapter already calls `setList`, reads `getList().size()` and refreshes single rows by position or by entity, so it probably has both kinds of handle when a user acts on a row. I want removal to accept either, and moving to work on positions, since that is what a drag or an up/down button naturally supplies.

The first design question is which rows to rebind. Reporting only the removal or the move is tempting, but each bind passes the whole list to the holder, so a row may well show something derived from its neighbours or from the total. I have to assume it can. So after the structural notification I also report a change over the full range, which keeps every remaining row correct at the cost of rebinding the few that are on screen.

That range change carries a payload object. Without one, the default item animator may cross-fade between two holders for each changed row, which would look like flicker across the list. With a payload it reuses the same holder, and the row simply slides. The payload has no meaning beyond that: the inherited three-argument bind falls through to the ordinary one, so each row still gets a complete bind and no holder has to learn about partial updates.

I considered computing a difference inside `setList` instead. It would need a private snapshot of what was last displayed, because the list is kept as given and the caller may edit that very object. Any notification sent from outside would then leave the snapshot stale. Explicit operations know exactly what they changed, need no second copy, and leave `setList` with the same full refresh it has now.

Take a list A, B, C, D. To drop B today, the caller edits the list and a full refresh redraws A, C, D without animation. With `removeItem(1)` the list becomes A, C, D, the adapter reports a removal at 1 and then a change over three rows. For `moveItem(0, 2)` on the original four, taking A out leaves B, C, D and putting it back at index 2 gives B, C, A, D. The target is therefore the final index of the item, which is also what `notifyItemMoved` expects.

Invalid positions deserve a quiet answer rather than an exception. A click on a row that is already leaving can report `NO_POSITION`, which is -1, and that is ordinary user timing. Both operations check against `getItemCount`, so a null list counts as zero rows and the answer is false. Moving a row onto itself is also false, since nothing changes. The entity form needs its own check for an empty adapter, because the shared search reads `mList.size()` directly.

That search is the loop now inside `notifyItemChanged(ImgDaoEntity)`: compare through the wrapper's `equals` and stop at the first match. I pull it into a private lookup so that refreshing and removing by entity cannot drift apart. The refresh keeps its behaviour, including the first match winning when the same image occurs twice and nothing happening when there is none. It matters that `equals` is still called on the wrapper with the entity as argument, since the reverse order could give another answer.

Animated removal brings one new hazard. `removeWaterMark` recycles the bitmap and relies on the following refresh to rebind every row with null. A row that is fading out is no longer in the adapter, so it is never rebound, and its view can still hold the recycled bitmap when the next frame is drawn. Ending the running item animations just before `recycle` closes that gap. For this the adapter has to remember the RecyclerView it is attached to and forget it on detach. Either the view or its animator may be null, and then there is no item animation to stop.

Since the list is shared with whoever passed it in, both operations write through to the caller's object. I think that is right, because `getList` and the activity should agree on the contents, but it belongs in the method comments. It also means an unmodifiable list will throw, as it would for the caller. Any edit the caller makes directly still has to be notified before these methods run, otherwise RecyclerView's count and ours disagree. If the order or the contents are also stored somewhere, saving them remains the caller's job, which still has to be checked wherever these operations get wired up.

A test with a small subclass and a recording data observer should pin the notifications: removal at 1 followed by a change from 0 over three rows, and a move from 0 to 2 followed by a change over four. It should cover moving upwards as well, 3 to 0 giving D, A, B, C, and confirm that -1, an index equal to the size, a null list and an unknown entity all return false with no notification. On a device, removing a row and then taking the watermark away during the fade is the case worth exercising.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter for a list of ImgDaoEntityWrapper items that also holds an optional
  * watermark bitmap and a snapshot of the GK config. Each bind passes the item, the whole list, the
  * bitmap and the config to the holder's bindData, so subclasses only create holders and pick view
- * types. Any change to the list, the watermark or the config redraws every row through
- * notifyDataSetChanged.
+ * types. Setting the list, the watermark or the config redraws every row through
+ * notifyDataSetChanged; removeItem and moveItem report the single row and rebind the others in
+ * place, so the change is animated.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker.adapter.base;
 
@@ -28,6 +29,12 @@
 
     private GKConfigHolder mGKConfigHolder;
 
+    // Any non-null payload lets the default animator reuse a row's holder instead of cross-fading
+    // two of them; the bind itself is still a full one.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    private RecyclerView mRecyclerView;
+
     public BaseImgListMakerAdapter() {
         // The config is read once here and kept until resfreshShowLayout reads it again, so
         // holders see a fixed snapshot in between.
@@ -45,6 +52,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row; the list given to setList loses the item too.
+     *
+     * @return false if there is no row at that position
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Holders are given the whole list, so the remaining rows may depend on the change.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
+        return true;
+    }
+
+    public boolean removeItem(ImgDaoEntity imgDaoEntity) {
+        return getItemCount() > 0 && removeItem(indexOf(imgDaoEntity));
+    }
+
+    /**
+     * Moves one row so that it ends up at index to; the list given to setList is reordered too.
+     *
+     * @return false if either position has no row or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+        return true;
+    }
+
 
     public void resfreshShowLayout() {
         mGKConfigHolder = GKConfigController.getInstance().getConfig();
@@ -56,6 +99,10 @@
         if (mWatermarkBitmap != null) {
             // Recycling frees the pixels, so no holder may draw this bitmap again; the full
             // refresh below rebinds every row with null.
+            // A removed row that is still fading out is not rebound, so its animation ends first.
+            if (mRecyclerView != null && mRecyclerView.getItemAnimator() != null) {
+                mRecyclerView.getItemAnimator().endAnimations();
+            }
             mWatermarkBitmap.recycle();
             mWatermarkBitmap = null;
         }
@@ -90,16 +137,35 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
 
     public void notifyItemChanged(ImgDaoEntity imgDaoEntity) {
+        int index = indexOf(imgDaoEntity);
+        if (index != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(ImgDaoEntity imgDaoEntity) {
         for (int i = 0; i < mList.size(); i++) {
             // A match depends on the wrapper's equals accepting an ImgDaoEntity; only the first
-            // matching row is refreshed.
+            // matching row is found.
             if (mList.get(i).equals(imgDaoEntity)) {
-                this.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
